The ad carousel keeps auto-advancing every four seconds no matter what the user is doing. If a finger is resting on an ad, the strip can slide away underneath it. Right after a manual swipe or tap, the timer can fire almost at once and move on again. When a scrolling list takes over the gesture, the pressed ad also stays dimmed. The carousel should hold still while an image is being touched. After the touch ends, by release or by the gesture being taken away, it should wait a full interval before the next automatic slide, and the ad should look normal again.

Today the automatic movement comes from a single self-reposting runnable, autoAdvance. onAttachedToWindow posts it with a 4000 ms delay. Each run sends message 0 to handler and posts itself again 4000 ms later. onDetachedFromWindow removes it. Nothing else ever touches that schedule, so the rhythm is fixed by the moment the view was attached, not by anything the user does.

The three touch listeners installed by setAction1, setAction2 and setAction3 handle the user's side. On ACTION_DOWN they record startX and dim the image to alpha 100. On ACTION_MOVE they restore alpha 255 and send message 2 or 3 when the raw X differs from startX. On ACTION_UP they restore alpha and, when endX equals startX exactly, log the event, send message 4 and start PostsDetail or Browser. None of this talks to the auto-advance schedule, so the two run independently.

That independence causes two awkward cases. First, a press at any point in the four-second cycle can be overtaken by message 0. If the timer fires while the finger is down, the strip slides under the finger. Second, a manual swipe does not reset the cycle. Say the last automatic post happened at t = 0 and the user swipes at t = 3.5 s. The slide takes about half a second: ten steps of 50 ms, with isChange cleared only after the last sleep. The pending auto-advance then fires around t = 4.0 s. If it arrives while isChange is still set, it is silently dropped and the next one comes at 8.0 s. If the slide has just ended, the carousel jumps again right after the user's own swipe. Either way the user's gesture is ignored by the timer.

There is also a missing case in the listeners. They only test DOWN, UP and MOVE. When a parent takes over the gesture, for example a vertical scroll in the list that hosts this view, the image receives ACTION_CANCEL. That event falls through every branch and alpha stays at 100. The ad remains dimmed until it is touched again. Once the timer is paused on DOWN, this matters much more. Without a CANCEL branch, a cancelled gesture would leave auto-advance paused forever. So handling CANCEL is a required part of the feature, not a separate tidy-up.

The behaviour I want is this. ACTION_DOWN removes the pending autoAdvance. ACTION_UP and ACTION_CANCEL both restore alpha 255 and start a fresh full countdown. CANCEL must not slide or navigate, because the gesture was not the user's tap. I add two small private methods beside the attach and detach overrides. pauseAutoAdvance only removes the callback. resumeAutoAdvance removes any pending callback and posts autoAdvance again after the interval. Removing first matters: if resume ran twice without a pause in between, two copies of the runnable would be queued and the carousel would advance twice per interval.

resumeAutoAdvance must not restart the loop on a view that has left the window. The handler is not tied to the view's lifetime, so a post made after onDetachedFromWindow would keep reposting indefinitely. A CANCEL delivered while the hierarchy is being torn down is exactly the kind of event that could arrive around detach. I therefore keep an attached flag: set in onAttachedToWindow, cleared in onDetachedFromWindow, and checked before posting. While detached, resume still removes the callback but posts nothing, and the next attach restarts the loop as it does today. I avoid isAttachedToWindow because it is not present on the older platform levels this code, with FILL_PARENT and integer setAlpha, probably still targets.

The delay now appears in three places: the runnable's own repost, the first post on attach, and the repost after a touch. I give it a named constant, AUTO_ADVANCE_DELAY, at 4000 so the three cannot drift apart. The value stays exactly 4000 ms, so the rhythm a user sees without touching is unchanged. The javadoc's "every 4 s" remains accurate.

I considered another approach the code seems to suggest: leave the timer alone and have autoAdvance.run skip sending message 0 while a touching flag is set. That keeps the fixed rhythm, so an advance could still fire a few milliseconds after release, which is the second problem again. I also considered overriding dispatchTouchEvent on the carousel itself, which would cover all three images in one place. But only the listeners know about the press feedback, and the CANCEL branch has to undo that alpha change anyway. Touches on the dot row also do not need to freeze anything. So the listeners are the right place, even though it means three parallel edits.

For setAction1 I put the CANCEL branch between DOWN and UP and comment it in the same explanatory style as its neighbours. setAction2 and setAction3 get the same three changes with their usual sparse comments. Everything else stays as it is: the order of message 4 and the event call in setAction3, the exact-equality tap test, and the MOVE handling.

Two worked examples show the difference. Suppose the view was attached at t = 0, so autoAdvance is pending for t = 4.0 s. The user presses at t = 3.9 s, holds still, and releases at t = 4.6 s at the same X. Today message 0 fires at 4.0 s under the finger: the strip starts moving toward the next slide, and the release then opens the ad. With the change, DOWN at 3.9 s removes the pending runnable, nothing moves, the release opens the ad, and the next automatic slide is scheduled for t = 8.6 s.

In the second example the user presses at t = 1.0 s and the list scrolls vertically, so the image gets CANCEL at t = 1.2 s. Today alpha stays at 100 and the timer still fires at 4.0 s. With the change, alpha returns to 255, no message 2, 3 or 4 is sent, and the next automatic slide is at t = 5.2 s.

Some existing behaviour deliberately stays. A MOVE still restores alpha on the first movement, and a long drag can still trigger more than one slide once isChange clears. Both are outside this task. Starting an activity from a tap does not detach the view, so the carousel keeps cycling underneath as it does now, just from a fresh countdown. The class header comment and the autoAdvance comments are updated: the runnable is no longer kept alive by the single post in onAttachedToWindow alone, since a touch can remove it and a release can post it again.

A test should pin down the scheduling rather than the pixels. Probably with a paused main looper, it should check that after DOWN no autoAdvance is pending. After UP, exactly one should be pending at AUTO_ADVANCE_DELAY, even if UP arrives twice. After CANCEL, alpha is 255, one post is pending, and no activity is started. After detach followed by CANCEL, nothing is pending. Existing checks that the first row of the daily list is an AdImage are unaffected, since construction and the setAction calls keep their signatures.

@@ -5,7 +5,9 @@
  * message 2 or 3 and a motionless tap into navigation. handler moves currentCount and updates the
  * dots, then starts a changeTask thread that feeds ten margin values to marginHandler, which
  * shifts the strip by its left margin. isChange is shared between handler and that thread and
- * drops further slides until the current one ends.
+ * drops further slides until the current one ends. While the view is attached, autoAdvance posts
+ * message 0 every four seconds; a finger resting on an image pauses it, and lifting the finger or
+ * a cancelled gesture starts a fresh countdown.
  */
 package com.sysanix.android.view;
 
@@ -82,6 +84,15 @@
 	private int width;
 	private List<ImageView> detailImageList = new ArrayList<ImageView>();
 	int adHeight = 100;
+	/**
+	 * Delay in milliseconds before each auto-advance, counted again from every release of a touch.
+	 */
+	private static final int AUTO_ADVANCE_DELAY = 4000;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; a finished touch restarts the
+	 * auto-advance only while it is set.
+	 */
+	private boolean attached = false;
 
 	/**
 	 * Runs on the looper of the thread that builds the view. Message 3 moves to the next slide and
@@ -273,29 +284,51 @@
 	}
 
 	/**
-	 * While the view is on screen, every 4 s it posts an auto-advance, which is dropped while a
-	 * slide is still running.
+	 * While the view is on screen and no finger rests on an image, every 4 s it posts an
+	 * auto-advance, which is dropped while a slide is still running.
 	 */
 	private Runnable autoAdvance = new Runnable() {
-		// Message 0 is the wrapping advance. The runnable reposts itself, so the single post in
-		// onAttachedToWindow keeps the loop running.
+		// Message 0 is the wrapping advance. The runnable reposts itself, so a single post keeps
+		// the loop running until a touch or a detach removes it.
 		public void run() {
 			handler.sendEmptyMessage(0);
-			handler.postDelayed(this, 4000);
+			handler.postDelayed(this, AUTO_ADVANCE_DELAY);
 		}
 	};
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler.postDelayed(autoAdvance, 4000);
+		attached = true;
+		handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		// Removes the pending repost so the loop stops once the view leaves the window.
 		handler.removeCallbacks(autoAdvance);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called when a finger goes down on an image: drops the pending auto-advance so the carousel
+	 * holds still under the finger.
+	 */
+	private void pauseAutoAdvance() {
+		handler.removeCallbacks(autoAdvance);
+	}
+
+	/**
+	 * Called when the finger is lifted or the gesture is cancelled: starts a fresh 4 s countdown,
+	 * so no automatic slide follows a touch or a swipe at once. Nothing is posted while the view
+	 * is off screen; onAttachedToWindow starts the loop again then.
+	 */
+	private void resumeAutoAdvance() {
+		handler.removeCallbacks(autoAdvance);
+		if (attached) {
+			handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+		}
 	}
 
 	/**
@@ -329,10 +362,19 @@
 						// Dims the image to alpha 100 of 255 while pressed, as touch feedback.
 						imgView.setAlpha(100);
 						imgView.invalidate();
+						// Holds the carousel still while the finger is down.
+						pauseAutoAdvance();
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// The gesture was taken over, for example by a scrolling parent: undo the
+						// press feedback and restart the countdown, but neither slide nor navigate.
+						imgView.setAlpha(255);
+						imgView.invalidate();
+						resumeAutoAdvance();
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						endX = event.getRawX();
 						imgView.setAlpha(255);
 						imgView.invalidate();
+						resumeAutoAdvance();
 						// The check is exact equality, so a drag of even one pixel does not open
 						// the ad.
 						if ((endX - startX) == 0) {
@@ -404,10 +446,16 @@
 						startX = event.getRawX();
 						imgView.setAlpha(100);
 						imgView.invalidate();
+						pauseAutoAdvance();
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						imgView.setAlpha(255);
+						imgView.invalidate();
+						resumeAutoAdvance();
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						endX = event.getRawX();
 						imgView.setAlpha(255);
 						imgView.invalidate();
+						resumeAutoAdvance();
 						if ((endX - startX) == 0) {
 							// 事件统计
 							HersAgent.onEvent(getContext(), "2", "new_aituan_adverts");
@@ -472,10 +520,16 @@
 						startX = event.getRawX();
 						imgView.setAlpha(100);
 						imgView.invalidate();
+						pauseAutoAdvance();
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						imgView.setAlpha(255);
+						imgView.invalidate();
+						resumeAutoAdvance();
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						endX = event.getRawX();
 						imgView.setAlpha(255);
 						imgView.invalidate();
+						resumeAutoAdvance();
 						if ((endX - startX) == 0) {
 							handler.sendEmptyMessage(4);
 							// 事件统计
